The ad example only shows an ad if its onAdLoad callback has already fired by the time loadAd returns. If the channel finishes loading a little later, which is normal for a network-backed load, the handler is stored and then never used, so neither the banner nor the reward video ever appears. Callers should be able to ask the example to show such late-loading ads as soon as they arrive. Calling it the way they do today must keep today's behaviour and output. Each ad must still be shown at most once.

Today `run` stores each handler in a one-element array from inside the anonymous `OnADRewardListener`. Right after `loadAd`, it checks whether that array slot is non-null. If it is, the banner is shown and dismissed at once, and the reward video is shown. If it is still null, the code moves on. A handler that arrives afterwards gets written into the array and then sits there, because nothing reads the array again. In practice the example works only for a channel that calls back synchronously inside `loadAd`. For any other channel it silently does nothing beyond the load.

The fix has to keep the current entry point exactly as it is. `run(Activity)` is called from the example game and from a test, and the test probably asserts on the returned string. So I keep `run(Activity)` and have it delegate to a new `run(final Activity activity, final boolean showLateAds)` with `false`. With `false`, behaviour is identical to now: show only what is already loaded when `loadAd` returns, and drop late loads. With `true`, the listener shows the ad itself when `onAdLoad` arrives after `loadAd` has come back.

One option is to block after `loadAd` until the callback fires, using a latch or a wait. I reject that. If `run` is called on the thread the SDK calls back on, probably the main thread, waiting would deadlock or stall the UI. It would also need a timeout, which is a guess. Showing from inside the callback needs no waiting and matches how the listener is already used to collect the log.

To do that, the listener must know whether `loadAd` has already returned. Otherwise a synchronous callback would show the ad and then the code after `loadAd` would show it a second time. So each slot gets three pieces of state: the handler, a "load returned" flag and a "shown" flag. The listener stores the handler first and then reads the flag. The method sets the flag first and then reads the handler. Whatever the interleaving, at least one of the two sides sees both facts. To make that hold across threads, I replace the one-element arrays with `AtomicReference<ADHandler>` and `AtomicBoolean`, whose get and set carry volatile semantics. Plain array elements give no such ordering guarantee, and the callback may well come from a worker thread.

That ordering can also let both sides see everything, for example when the callback lands exactly as the flag is set. So the actual show goes through one small private helper, `showOnce`. It returns if the handler is null, and otherwise uses `compareAndSet(false, true)` on the slot's "shown" flag, so exactly one caller wins. It takes a `dismiss` argument. The banner keeps its current show-then-dismiss pairing, and the reward video is only shown, as today. Both the late path and the immediate path use the helper, so the two ads are handled the same way and the old null checks become the helper's guard.

The comments need mending. The one explaining the one-element array no longer describes what holds the handler. The one before the banner show says that a load that has not called back means the banner is neither shown nor dismissed, which is now true only when `showLateAds` is false or the load fails. The closing comment about callbacks after return is still accurate, but it now also covers the `onAdShow`, reward and close lines of an ad shown late, so I say so.

Take a channel that calls back synchronously. Under the present lines, the log gets "banner onAdLoad: " plus the mode, then the banner is shown and dismissed, and any `onAdShow` fired during that appears too. Under the new lines this is the same for either flag value. The listener sees `bannerLoadReturned` false and does not show, and the method then finds the handler and shows it once. Now take a channel that calls back after `loadAd` returns. Under the present lines, the returned string holds only "isInit: " and its value, and no ad ever appears. With `run(activity)` that stays exactly so. With `run(activity, true)` the returned string is the same, because it is built before the callback. Later, though, the listener appends its "banner onAdLoad" line to `out` and shows and dismisses the banner, and the reward video's listener shows the video.

There are a few edge cases. If the load fails and `onAdLoad` never fires, the handler stays null and `showOnce` does nothing, which matches the old null check. If `onAdLoad` were delivered twice, the "shown" flag keeps the second delivery from showing again. Still, the later handler replaces the stored one, which is harmless because nobody reads it after the show. Showing from the callback runs on whatever thread the SDK uses for `onAdLoad`. That is probably the UI thread, but it still has to be checked for this channel. Nothing about `Param`, `initParam`, `initWithActivity` or the slot types passed to `loadAd` and `ADCell` changes.

A test should pin down three things. First, `run(activity)` returns the same string it does today. Second, with `showLateAds` set and a synchronous load, each ad is shown exactly once. Third, with a deferred callback, the ad is shown after `run` has returned only when the flag is true. That last case probably needs a channel whose load can be made to call back later. Whether the existing test setup can arrange that still has to be checked.

This keeps the example's single purpose, demonstrating init, load and show on one channel, and makes it honest about asynchronous loads without touching any protocol or stored setting.

@@ -15,12 +15,23 @@
 import com.kwai.allin.ad.Param;
 import com.kwai.allin.ad.api.Pangolin;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * A game's ad calls on the Pangolin channel: init, then load and show a banner and a reward video.
  */
 public class AdExample {
 
     public static String run(Activity activity) {
+        return run(activity, false);
+    }
+
+    /**
+     * Like {@link #run(Activity)}, but when showLateAds is true an ad whose onAdLoad fires only
+     * after loadAd has returned is still shown, from inside that callback, instead of being skipped.
+     */
+    public static String run(final Activity activity, final boolean showLateAds) {
         final StringBuilder out = new StringBuilder();
         Param param = new Param();
         param.appId = "example-app";
@@ -35,16 +46,23 @@
         pangolin.initWithActivity(activity);
         out.append("isInit: ").append(pangolin.isInit()).append('\n');
 
-        // A one-element array lets the anonymous listener write a result the enclosing method can
-        // read; it stays null while onAdLoad has not fired.
-        final ADHandler[] banner = new ADHandler[1];
+        // Atomic holders let the anonymous listener hand a result to the enclosing method, even
+        // when onAdLoad runs on another thread; the handler stays null while onAdLoad has not
+        // fired. LoadReturned marks that loadAd is back, and Shown keeps an ad from being shown
+        // twice when the listener and this method both find the handler.
+        final AtomicReference<ADHandler> banner = new AtomicReference<ADHandler>();
+        final AtomicBoolean bannerLoadReturned = new AtomicBoolean(false);
+        final AtomicBoolean bannerShown = new AtomicBoolean(false);
         // The same slot type, 0 here and 3 for the reward video, is given both to loadAd and to
         // the ADCell.
         pangolin.loadAd("example-banner", 0, new ADCell("example-banner", 0, 1, null, new OnADRewardListener() {
             @Override
             public void onAdLoad(String seq, String mode, int type, String adSource, ADHandler handler) {
                 out.append("banner onAdLoad: ").append(mode).append('\n');
-                banner[0] = handler;
+                banner.set(handler);
+                if (showLateAds && bannerLoadReturned.get()) {
+                    showOnce(bannerShown, handler, activity, true);
+                }
             }
 
             @Override
@@ -57,20 +75,23 @@
                 out.append("banner onAdClose\n");
             }
         }));
-        // When the load failed or has not called back yet there is no handler, and the banner is
-        // neither shown nor dismissed.
-        if (banner[0] != null) {
-            banner[0].show(activity);
-            // Dismissed right after show, so the banner is removed again within this call.
-            banner[0].dismiss();
-        }
+        bannerLoadReturned.set(true);
+        // When the load failed there is no handler, and the banner is neither shown nor
+        // dismissed. A load that calls back only later is shown then if showLateAds is set, and
+        // skipped otherwise. Either way the banner is dismissed right after show.
+        showOnce(bannerShown, banner.get(), activity, true);
 
-        final ADHandler[] reward = new ADHandler[1];
+        final AtomicReference<ADHandler> reward = new AtomicReference<ADHandler>();
+        final AtomicBoolean rewardLoadReturned = new AtomicBoolean(false);
+        final AtomicBoolean rewardShown = new AtomicBoolean(false);
         pangolin.loadAd("example-reward", 3, new ADCell("example-reward", 3, 1, null, new OnADRewardListener() {
             @Override
             public void onAdLoad(String seq, String mode, int type, String adSource, ADHandler handler) {
                 out.append("reward onAdLoad: ").append(mode).append('\n');
-                reward[0] = handler;
+                reward.set(handler);
+                if (showLateAds && rewardLoadReturned.get()) {
+                    showOnce(rewardShown, handler, activity, false);
+                }
             }
 
             @Override
@@ -93,11 +114,24 @@
                 out.append("reward onAdClose");
             }
         }));
-        if (reward[0] != null) {
-            reward[0].show(activity);
-        }
-        // Callbacks that arrive after this return still append to out but are missing from the
-        // returned string.
+        rewardLoadReturned.set(true);
+        showOnce(rewardShown, reward.get(), activity, false);
+        // Callbacks that arrive after this return, including those of an ad shown late, still
+        // append to out but are missing from the returned string.
         return out.toString();
     }
+
+    /**
+     * Shows the ad unless there is no handler or it was shown already, and dismisses it straight
+     * after when dismiss is true.
+     */
+    private static void showOnce(AtomicBoolean shown, ADHandler handler, Activity activity, boolean dismiss) {
+        if (handler == null || !shown.compareAndSet(false, true)) {
+            return;
+        }
+        handler.show(activity);
+        if (dismiss) {
+            handler.dismiss();
+        }
+    }
 }
